The launcher crashes in two ways that the user cannot recover from. If a package is installed but has no launch activity, for example an app with no launcher entry or one the system cannot start, tapping it throws instead of doing anything useful. This can happen both from a direct open and from the media-server confirm dialog. The install paths also crash when finish-later is set on a Context that is not an Activity. A launch that cannot start should lead the user to the install page dialog. An Activity should be finished only when there really is one.

The launch of an installed app appears three times: twice in open and once in the positive button of the media-server confirm dialog. Each copy does the same thing. It asks the PackageManager for getLaunchIntentForPackage(mAppPackageName), sets FLAG_ACTIVITY_NEW_TASK on the result and calls startActivity. None of the copies checks the intent. getLaunchIntentForPackage returns null when the package has no activity it can launch, and isAppInstalled only checks that getPackageInfo succeeds. So an installed app with no launcher activity passes the install check and then fails on intent.setFlags with a NullPointerException. That is probably also true of a package in a state the system will not start. startActivity can also throw ActivityNotFoundException. The install paths already catch that exception for the store link, but the launch paths do not.

The second weakness is the cast ((Activity)mContext).finish(). It sits in the Spotify install-URL branch of open and in the click listener of showAppInstallDialog. The header comment says the Context must then be an Activity, but nothing enforces this. The constructors accept any Context. The launch code adds FLAG_ACTIVITY_NEW_TASK precisely so that a non-Activity Context works. If a caller pairs such a Context with setFinishLater(true), the cast throws a ClassCastException. In showAppInstallDialog this happens after the store page has already been started. In the Spotify branch it happens after getInstallURL may have returned null and nothing opened.

I plan to gather the launch into one private method that returns whether the launch happened. It returns false when the intent is null, and also when startActivity throws ActivityNotFoundException. Each of the three call sites then falls back to showAppInstallDialog when the launch fails. I choose that fallback because the install dialog is the only recovery this class offers. The store page is also where a broken or unusable install can be repaired. The other choice would be to ignore the tap silently, as the install paths do for a missing store app. But then the user would get no response at all for an app the class believes is installed. A failure here is also an unexpected state, which is different from an expected one like a device without a store.

In the confirm dialog listener the install check and the launch join into one condition, so the dialog shows when the app is missing or the launch fails. The comment about running after dismissal still holds, because the condition still runs after dialog.dismiss(). The Spotify launch-guide branch keeps showing its guide dialog unchanged. Only its else branch, the direct launch, gets the fallback.

For the finish, I want one private helper. It returns at once when isFinishLater() is false, finishes mContext when it is an Activity, and otherwise logs through LogUtil.d and leaves the Context alone. Both finish sites call it, so they stay in the same order as now: after the start attempt in the Spotify branch, and after dialog.dismiss() in the install dialog. I could instead reject a non-Activity Context in setFinishLater. But that method is public, it is called from the constructors with false, and a subclass calls it with true. Throwing there would change what callers get today. Checking at the point of use keeps every existing caller working exactly as now.

Two comments turn false and need mending. The header says the Context must be an Activity when mFinishLater is set, and the field comment on mFinishLater says the install paths cast mContext. Both should say instead that the Context is finished only if it is an Activity. The header should also mention that an installed app with no usable launch activity gets the install dialog.

Take an example with mAppPackageName set to a package that getPackageInfo finds but that has no launcher activity, opened without a DlnaManagerCommon. Today isNeedCheckMserver is false, isAppInstalled returns true, the package is not the Spotify name, getLaunchIntentForPackage returns null, and intent.setFlags throws a NullPointerException on the main thread. With the change, the helper sees the null intent, logs it and returns false, and open shows the install dialog built from mAlertDialogTitleText and the other install strings.

A second example uses an Application Context with setFinishLater(true) and a missing non-Spotify app. The user taps the positive button. Today getInstallURL builds a market or Amazon intent, startActivity opens it, dialog.dismiss() runs, and then the cast throws a ClassCastException. With the change, the store page opens, the dialog dismisses, and the helper logs that the Context is not an Activity and returns. A subclass that passes an Activity and sets finish-later, as one subclass does, still gets its Activity finished at the same point.

One thing still has to be checked. The Spotify subclass may not fill the install dialog strings, since its missing-app path uses the guide dialog or the store link directly. If so, the fallback there would probably show a dialog with empty texts. That is still better than the present crash, and it only happens on the failure path.

A test should pin down several cases. An installed package with no launch intent must show the install dialog instead of throwing, from open and from the positive button of the confirm dialog. A launch that throws ActivityNotFoundException must do the same. A normal installed app must still launch with FLAG_ACTIVITY_NEW_TASK and show no dialog. With finish-later set, an Activity must be finished after either install button, while a non-Activity Context must not throw. The negative button of the confirm dialog must still only dismiss.

@@ -4,8 +4,9 @@
  * called. When built with a DlnaManagerCommon, open first checks the player status and, if media
  * server content is in use, shows a confirm dialog that sends cursor-left commands before the
  * launch. Otherwise an installed app is launched through its launch intent, and a missing app
- * leads to an install page intent or an install dialog. When mFinishLater is set, the install
- * paths finish the Context, which must then be an Activity.
+ * leads to an install page intent or an install dialog; an installed app with no usable launch
+ * activity also gets the install dialog. When mFinishLater is set, the install paths finish the
+ * Context if it is an Activity; any other Context is left as it is.
  */
 package com.zendanor.remoteapp.widget;
 
@@ -45,7 +46,7 @@
 
 	protected Context		mContext;
 	/**
-	 * When true, the install paths cast mContext to Activity and finish it.
+	 * When true, the install paths finish mContext if it is an Activity.
 	 */
 	private	boolean			mFinishLater;
 	/**
@@ -99,17 +100,13 @@
 			if(mAppPackageName.equalsIgnoreCase(APP_PACKAGE_NAME_SPOTIFYCONNECT)){
 				if (SettingControl.getInstance().getApplicationSettings(SettingControl.APP_SPOTIFY_CONNECT_LAUNCH_GUIDE) == SettingControl.SPOTIFY_CONNECT_LAUNCH_GUIDE_DIALOG_ON){
 					new SpotifyConnectLaunchGuideDialog(mContext, R.style.AnimDialogBgDim, mAppPackageName).show(CommonDialog.ShowSide.HORIZONTAL_CENTER);
-				} else {
-					Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mAppPackageName);
-					// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
-					// Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+				} else if (!launchInstalledApp()) {
+					showAppInstallDialog();
 				}
 			}else{
-				Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mAppPackageName);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				if (!launchInstalledApp()) {
+					showAppInstallDialog();
+				}
 			}
 		}else{
 			if(mAppPackageName.equalsIgnoreCase(APP_PACKAGE_NAME_SPOTIFYCONNECT)){
@@ -126,9 +123,7 @@
 							// No app can open the link; ignore the tap.
 						}
 					}
-					if (isFinishLater()) {
-						((Activity)mContext).finish();
-					}
+					finishIfRequested();
 				}
 			}else{
 				// Apps other than Spotify always get the install dialog when missing.
@@ -195,11 +190,7 @@
 				if (hasCursorControl){
 					// The install check runs after the dialog is dismissed, so the install dialog
 					// is not stacked on the launch dialog.
-					if (isAppInstalled()){
-						Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mAppPackageName);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
-					} else {
+					if (!isAppInstalled() || !launchInstalledApp()) {
 						showAppInstallDialog();
 					}
 				}
@@ -237,6 +228,42 @@
 		} catch (NameNotFoundException e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Starts the launch activity of mAppPackageName. Returns false when the package has no launch
+	 * intent or no activity can handle it, so the caller can fall back instead of crashing.
+	 */
+	private boolean launchInstalledApp() {
+		Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mAppPackageName);
+		if (intent == null) {
+			LogUtil.d("launchInstalledApp - no launch intent for " + mAppPackageName);
+			return false;
+		}
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.d("launchInstalledApp - launch activity not found for " + mAppPackageName);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finishes mContext when mFinishLater is set. A Context that is not an Activity cannot be
+	 * finished; that case is logged and skipped instead of failing on the cast.
+	 */
+	private void finishIfRequested() {
+		if (!isFinishLater()) {
+			return;
+		}
+		if (mContext instanceof Activity) {
+			((Activity)mContext).finish();
+		} else {
+			LogUtil.d("finishIfRequested - context is not an Activity, not finished");
+		}
 	}
 
 	/**
@@ -312,9 +339,7 @@
 
 				dialog.dismiss();
 
-				if (isFinishLater()) {
-					((Activity)mContext).finish();
-				}
+				finishIfRequested();
 			}
 		};
 
